A single dropped connection or empty server reply currently goes straight back to the caller as a failure. Every screen that needs some resilience has to rebuild the task by hand to try again. The API task should be able to repeat a failed request a caller-chosen number of times, pausing a little longer before each new try. While it does, the visible progress dialog should show that a retry is under way. Retries must stop once the user backs out of the dialog or the task is cancelled. POST requests must not be repeated unless the caller explicitly allows it. Callers that set nothing must behave exactly as today.

Today doInBackground makes exactly one attempt. If NetworkUtils says there is no network, it returns the locally built error JSON with the slow-connection string. Otherwise it dispatches on httpMethod to one of the four APICall methods and returns whatever comes back. A JsonSyntaxException turns into an empty string. Whatever the outcome, onPostExecute hands it to the delegate. A flaky mobile link therefore yields an empty or null reply, or the no-network error, on the first hiccup. Any caller that wants a second chance has to build a new task from scratch.

I want retrying to be a property of the task itself, configured by the caller like the progress-dialog options already are. It must default to off. With a retry count of 0, the loop runs exactly once. The no-network branch still returns the same error JSON, and the request branch still returns the same reply. The JsonSyntaxException case still yields an empty string. So every existing caller gets exactly what it gets now. That includes AsyncTaskForRequest, the sign-up screen and the test that builds a GET task and reads the delegate's JSON.

What counts as a failure worth repeating? I can see two signals in the code. The first is the network check failing before any request is made; since nothing was sent, repeating is always safe. The second is a reply that is null or blank. That is what the JsonSyntaxException path produces, and probably what APICall hands back when the connection drops. I deliberately do not parse the reply on the background thread to look for 5xx codes. ResponseParser is constructed with the Activity or Context and used on the main thread in onPostExecute. Moving it to the worker thread is a separate decision I would rather not make here.

POST is the awkward case. An empty reply to a POST may mean the server processed the request and the answer was lost, so blindly repeating a booking or a payment could duplicate it. Empty-reply retries therefore apply only to methods 0, 2 and 3 unless the caller opts in for POST. The no-network retry applies to all methods, because in that branch no request leaves the device. An httpMethod outside 0 to 3 never retries an empty reply. It makes no request and returns null, and repeating it would only waste time.

The delay starts at a caller-settable value, defaulting to two seconds, and doubles after every failed retry. The doubling is capped at a shift of four, so the delay grows to at most sixteen times the base. Without the cap, a large retry count would make the delay explode or overflow the long. Negative counts and delays are clamped to zero, so a careless caller cannot turn the loop into something strange.

Take a GET with a retry count of 2 and the default delay. Suppose the first two calls come back empty and the third returns real JSON. Under the present lines the delegate receives the empty string after the first call. Under the new lines the task waits 2000 ms after the first failure, then 4000 ms after the second. The third reply then goes to the delegate. Now take the same settings on a POST whose first reply is empty. There the delegate receives the empty string after one attempt, as today, because POST retry was not allowed.

There is a subtle interaction with onDismiss. That callback reports a premature dismissal only while jsonPostResponse is still null, which is its way of asking whether a reply has arrived. The request branch writes the reply into that field. So a failed attempt returning an empty string would set it to "". A user dismissing the dialog during the retry pause would then not reach progressBarDismissListener, although no usable answer exists. I therefore reset jsonPostResponse to null as soon as I decide to retry. To keep the request code itself unchanged, I move the dispatch into a helper. That helper still writes the field exactly as before, still returns the field for an unknown method, and still maps JsonSyntaxException to an empty string.

Retries must respect the user and the task's lifecycle. onDismiss already separates a dismissal before onPostExecute from the normal one using restrictProgressBarDissmiss. When that flag is still false, the user has backed out, so I raise a volatile stop flag and no further attempt is started. onCancelled raises the same flag. The wait itself checks isCancelled() and the stop flag before and after sleeping. If cancel(true) interrupts the sleep, the interrupt status is restored and the loop ends. The attempt already in flight is not aborted; its result is simply the last one.

When the user backs out mid-retry, the last failed reply, an empty string or the error JSON, is returned. onPostExecute then delivers it to the delegate if the task was not cancelled, which matches what happens today for a single failed attempt. A cancelled task still goes through onCancelled, and the delegate is still never called.

For feedback I use the existing Void progress type rather than changing the AsyncTask generics, which would ripple into every declaration of the task. doInBackground calls publishProgress() before every retry, and onProgressUpdate runs on the main thread. It appends a retry counter such as "(retry 1/2)" to progressBarMsg, reading a volatile attempt number. It only touches the dialog when one exists, is showing, and its Activity is not finishing. So tasks built from a Context, or with setProgressBarVisible(false), see no change. The first attempt never publishes, so with retries off the dialog text stays exactly as configured.

The fields written on the worker thread and read on the main thread, the attempt number and the stop flag, are volatile. jsonPostResponse stays as it is, with the same threading it already has. The header comment and the field comments get updated where they would otherwise describe a single attempt.

A test should pin down several things. First, a task with no retry settings performs one request and delivers its reply unchanged, which the existing GET test already covers. Second, with retries set on a GET whose stubbed reply is empty several times, the task makes retry-count plus one requests and delivers the first non-empty reply. Third, a POST with an empty reply is attempted only once unless POST retry is allowed. Fourth, cancelling the task during the wait stops it without calling the delegate. Fifth, dismissing a cancellable dialog during the wait stops further attempts and still triggers the dismiss listener, because jsonPostResponse was reset.

I am not adding retries for particular HTTP status codes, nor a per-request timeout. Both would need knowledge of APICall internals that belong in that class, not in this task.

@@ -5,7 +5,8 @@
  * with execute(task). A task built from an Activity shows a ProgressDialog in onPreExecute, and
  * onPostExecute dismisses it; a task built from a Context shows none. Each reply is first checked
  * for a 401 error, which disconnects the socket and clears stored preferences before the delegate
- * sees the result.
+ * sees the result. A caller may also ask for a failed request to be tried again a given number of
+ * times, with a growing pause between attempts; by default a single attempt is made.
  */
 package com.melvolor.networking;
 
@@ -62,9 +63,38 @@
      * progressBarDismissListener.
      */
     private boolean restrictProgressBarDissmiss;
+    /**
+     * How many extra attempts are made after the first one fails; 0, the default, keeps the single
+     * attempt behaviour.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Pause before the first retry; it doubles after every further failed retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * POST requests are not repeated after an empty reply unless the caller allows it, since the
+     * server may already have acted on the first one.
+     */
+    private boolean isPostRetryAllowed;
+    /**
+     * 1-based number of the attempt in progress, written on the background thread and read by
+     * onProgressUpdate.
+     */
+    private volatile int currentAttempt;
+    /**
+     * Raised when the user backs out of the dialog or the task is cancelled, so that no further
+     * attempt is started.
+     */
+    private volatile boolean retriesStopped;
 
 
     protected static final String X_API_VERSION = "x-api-version";
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Limits the doubling of the retry pause to sixteen times the base delay.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
 
     public ApiCallAsyncTask(Activity activity) {
         this.activity=activity;
@@ -126,6 +156,29 @@
 
     public void setOnProgressBarDismissListener(ProgressBarDismissListener progressBarDismissListener) {
         this.progressBarDismissListener = progressBarDismissListener;
+    }
+
+    /**
+     * Sets how many times a failed request is tried again. Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before the first retry; it doubles after every further failed retry.
+     * Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Allows a POST request to be repeated after an empty reply. Off by default, because the server
+     * may already have handled the first request.
+     */
+    public void setPostRetryAllowed(boolean isPostRetryAllowed) {
+        this.isPostRetryAllowed = isPostRetryAllowed;
     }
 
     @Override
@@ -159,33 +212,101 @@
         String jsonResponse = "";
 
         APICall apiCall = new APICall();
-
-        // Without a network no request is made, and a locally built error JSON with the
-        // slow-connection string is returned, so the delegate still gets a reply to parse.
-        if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
-            jsonResponse = CommonUtils.getInstance().getErrorJson(context.getResources().getString(R.string.internet_connection_slow));
-        } else {
-            try {
-                // 0: GET, 1: POST, 2: PUT, 3: DELETE
-                if (httpMethod == 0) {
-                    jsonPostResponse = apiCall.jsonFromUrlGetRequest(requestModel, activity, context);
-                } else if (httpMethod == 1) {
-                    jsonPostResponse = apiCall.jsonFromUrlPostRequest(requestModel, activity, context);
-                } else if (httpMethod == 2) {
-                    jsonPostResponse = apiCall.jsonFromUrlPutRequest(requestModel, activity, context);
-                } else if (httpMethod == 3) {
-                    jsonPostResponse = apiCall.jsonFromUrlDeleteRequest(requestModel, activity, context);
+        int totalAttempts = maxRetryCount + 1;
+
+        for (int attempt = 1; attempt <= totalAttempts; attempt++) {
+            currentAttempt = attempt;
+            if (attempt > 1) {
+                publishProgress();
+            }
+            // Without a network no request is made, and a locally built error JSON with the
+            // slow-connection string is returned, so the delegate still gets a reply to parse.
+            // Nothing has been sent, so this case is retried for every method.
+            if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
+                jsonResponse = CommonUtils.getInstance().getErrorJson(context.getResources().getString(R.string.internet_connection_slow));
+                if (attempt == totalAttempts || !waitBeforeRetry(attempt)) {
+                    break;
                 }
-                // An httpMethod outside 0 to 3 makes no request and leaves jsonPostResponse
-                // unchanged, so the task returns that field's value, which is null if it was never
-                // set.
-                jsonResponse = jsonPostResponse;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                jsonResponse = "";
+                continue;
+            }
+            jsonResponse = performRequest(apiCall);
+            if (attempt == totalAttempts || !shouldRetryReply(jsonResponse)) {
+                break;
+            }
+            // The failed reply is dropped, so onDismiss still sees that no answer has arrived.
+            jsonPostResponse = null;
+            if (!waitBeforeRetry(attempt)) {
+                break;
             }
         }
         return jsonResponse;
+    }
+
+    /**
+     * Makes one request for httpMethod and returns its reply; a JsonSyntaxException gives "".
+     */
+    private String performRequest(APICall apiCall) {
+        try {
+            // 0: GET, 1: POST, 2: PUT, 3: DELETE
+            if (httpMethod == 0) {
+                jsonPostResponse = apiCall.jsonFromUrlGetRequest(requestModel, activity, context);
+            } else if (httpMethod == 1) {
+                jsonPostResponse = apiCall.jsonFromUrlPostRequest(requestModel, activity, context);
+            } else if (httpMethod == 2) {
+                jsonPostResponse = apiCall.jsonFromUrlPutRequest(requestModel, activity, context);
+            } else if (httpMethod == 3) {
+                jsonPostResponse = apiCall.jsonFromUrlDeleteRequest(requestModel, activity, context);
+            }
+            // An httpMethod outside 0 to 3 makes no request and leaves jsonPostResponse
+            // unchanged, so the task returns that field's value, which is null if it was never
+            // set.
+            return jsonPostResponse;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A null or blank reply is retried for GET, PUT and DELETE, and for POST only when allowed.
+     * An httpMethod outside 0 to 3 never makes a request, so it is never retried.
+     */
+    private boolean shouldRetryReply(String reply) {
+        if (reply != null && reply.trim().length() > 0) {
+            return false;
+        }
+        if (httpMethod < 0 || httpMethod > 3) {
+            return false;
+        }
+        return httpMethod != 1 || isPostRetryAllowed;
+    }
+
+    /**
+     * Sleeps before the next attempt and returns false if retrying should stop instead, because
+     * the user backed out, the task was cancelled or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retriesStopped || isCancelled()) {
+            return false;
+        }
+        long delay = retryDelayMillis * (1L << Math.min(attempt - 1, MAX_RETRY_BACKOFF_SHIFT));
+        Logger.debug("Api retry " + attempt + " of " + maxRetryCount + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !retriesStopped && !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Published before every retry, so the user can tell a repeated request from a slow one.
+        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+            progressDialog.setMessage(progressBarMsg + " (retry " + (currentAttempt - 1) + "/" + maxRetryCount + ")");
+        }
     }
 
     @Override
@@ -245,7 +366,8 @@
     @Override
     protected void onCancelled() {
         // AsyncTask runs this instead of onPostExecute for a cancelled task, so this is where the
-        // dialog must be closed.
+        // dialog must be closed. No further attempt is started either.
+        retriesStopped = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -258,6 +380,10 @@
         // Fires only for a dismissal that happens before onPostExecute and before any reply is
         // stored, for example when the user backs out of a cancellable dialog or the task is
         // cancelled while the request is pending.
+        if (!restrictProgressBarDissmiss) {
+            // The user has backed out, so the attempt in flight is the last one.
+            retriesStopped = true;
+        }
         if (progressBarDismissListener != null && restrictProgressBarDissmiss == false && jsonPostResponse == null) {
             progressBarDismissListener.onProgressBarDismiss();
         }
